The type-on text animation reveals exactly one character every 50 ms whatever the length of the text. That works for a short title, but a paragraph of several hundred characters takes tens of seconds to finish, and the reader has usually scrolled past long before. Long texts should speed up so that the whole animation always finishes within a few seconds. Short texts should keep today's rhythm of one character per tick. The layout-preserving reveal, where hidden characters are painted transparent, must stay as it is.

Today the TYPE_ON branch of handleTextAnimation clears the TextView and posts a Runnable every TYPE_DELAY milliseconds. Each tick adds 1 to position[0], rebuilds a SpannableString from Html.fromHtml(text), and paints everything from position[0] to the end with a transparent ForegroundColorSpan. It posts the next tick only while position[0] is below the span length. The duration is therefore length × TYPE_DELAY, and it grows without bound. A 500-character text needs 500 ticks, which is 25 seconds at 50 ms each.

The cause is the fixed increment of 1. TYPE_DELAY itself is fine as a frame rate: 20 updates per second look smooth, and a longer delay would look choppier without helping long texts much. So I keep the delay and make the increment depend on the text length.

I add a MAX_TYPE_DURATION constant of 3000 ms and a small private helper, getTypeStep(length). It divides MAX_TYPE_DURATION by TYPE_DELAY to get the number of ticks allowed, which is 60 with the current values. If the text fits in that many ticks, the step stays 1. Otherwise it is the ceiling of length divided by the tick count, computed in integer arithmetic as (length + maxTicks − 1) / maxTicks. I guard maxTicks with Math.max(1, …) so that a future tweak of the constants can never divide by zero. The step is computed once, before the Runnable is posted, from the length of Html.fromHtml(text). That is the same parsed text the Runnable measures, so step and span length always agree.

I considered scaling the delay instead, shortening TYPE_DELAY per text. Below roughly 16 ms, though, ticks are faster than frames and are wasted, and Handler scheduling gets imprecise. I also considered cutting the animation off at a deadline and showing the rest at once. That would type the beginning slowly and then jump, which looks worse than a steady faster reveal. Revealing several characters per tick keeps the effect even and bounds it at 60 ticks.

Two examples. "Hello" has length 5 and fits in 60 ticks, so the step is 1. Tick 1 shows "H" and tick 5 shows everything, exactly as now, and no further tick is posted. A 150-character text gets a step of (150 + 59) / 60 = 3. Today it takes 150 ticks, 7.5 seconds. With the new step, position goes 3, 6, … 150 and stops after 50 ticks, 2.5 seconds. At the boundary, 60 characters still use step 1 and end on tick 60, at 3000 ms. 61 characters switch to step 2 and end after 31 ticks.

Overshooting needs care. With a step above 1, position[0] can pass the span length on the last tick, for example 61 characters at step 2 reaching 62. The existing Math.min in setSpan already clamps the span start to the length, so the last tick paints nothing transparent and shows the full text. The continuation check position[0] < span.length() is then false, so the loop ends. I update the comment there to say that the clamp now also covers the overshooting last step, and that each tick reveals step characters rather than one. I also reword the TYPE_DELAY javadoc, since it now measures ticks rather than strictly characters.

Nothing else changes. The visibility check at the start of each tick, the restart from an empty text when the view comes back on screen, the AnimatorSet path for the other animations, and calculateViews, which is called from the fragment and from VideoUtils and calls handleTextAnimation, all work as before. No public signature moves. The only new members are private.

A test should pin down getTypeStep at its edges: 0 and 1 give 1, 60 gives 1, 61 gives 2, 150 gives 3, 600 gives 10. It should also check that ceil(length / step) never exceeds 60 for a range of lengths. For the running animation, a Robolectric test with a paused main looper could advance time in 50 ms steps on a 150-character text. It would assert that the text is fully opaque after 50 ticks and that no further callbacks are pending.

@@ -49,9 +49,16 @@
 public class ViewUtils {
 
     /**
-     * Delay between typed characters in milliseconds; 50 ms is 20 characters per second.
+     * Delay between typing ticks in milliseconds; 50 ms is 20 ticks per second. Short texts type
+     * one character per tick, which is 20 characters per second.
      */
     private static final int TYPE_DELAY = 50;
+
+    /**
+     * Longest time in milliseconds that a type-on animation may take. Longer texts reveal several
+     * characters per tick so that they finish within it; 3000 ms at 50 ms per tick is 60 ticks.
+     */
+    private static final int MAX_TYPE_DURATION = 3000;
 
     /**
      * Updates everything that depends on on-screen position for each holder that has a brick:
@@ -425,6 +432,19 @@
         }
     }
 
+    /**
+     * Number of characters revealed per typing tick for a text of the given length. Texts that fit
+     * in MAX_TYPE_DURATION at one character per tick keep a step of 1; longer texts get the
+     * smallest step that still ends within it, e.g. 150 characters over 60 ticks give a step of 3.
+     */
+    private static int getTypeStep(int length) {
+        final int maxTicks = Math.max(1, MAX_TYPE_DURATION / TYPE_DELAY);
+        if (length <= maxTicks) {
+            return 1;
+        }
+        return (length + maxTicks - 1) / maxTicks;
+    }
+
     private static void handleTextAnimation(PleiadsFragment pleiadsFragment) {
         Iterator<TextView> it = pleiadsFragment.getTexts().keySet().iterator();
         while (it.hasNext()) {
@@ -460,19 +480,23 @@
                     } else {
                         final Handler handler = new Handler();
                         final int[] position = {0};
+                        // Long texts reveal several characters per tick so the whole animation
+                        // stays within MAX_TYPE_DURATION.
+                        final int step = getTypeStep(Html.fromHtml(text).length());
                         textView.setText("");
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (textView.getVisibility() == View.VISIBLE) {
-                                    position[0] = position[0] + 1;
+                                    position[0] = position[0] + step;
                                     Spannable span = new SpannableString(Html.fromHtml(text));
                                     // Characters past position[0] are painted transparent instead
                                     // of being cut off, so the full text keeps its final layout
-                                    // while revealing one more character per tick. For "Hello"
-                                    // (length 5), tick 1 shows "H", and tick 5 shows everything
-                                    // and posts no further tick. Math.min keeps the span start
-                                    // within the text length.
+                                    // while revealing step more characters per tick. For "Hello"
+                                    // (length 5, step 1), tick 1 shows "H", and tick 5 shows
+                                    // everything and posts no further tick. Math.min keeps the
+                                    // span start within the text length when the last step
+                                    // overshoots it.
                                     span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), Math.min(position[0], span.length()), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     textView.setText(span);
 
